When one of the pool order detail tests fails, the output gives little to go on. The assertions are bare, so a wrong departure city, a wrong button label or a wrong visibility shows only "expected … but was …", with no hint of which order or which control was checked. The visibility checks print two plain integers. If accepting an assigned order opens no screen at all, the test dies with a NullPointerException instead of saying so. The wait descriptions are also vague, such as "the refusal". Failures should name the order, the control and the text that was expected.

Every check in this test class uses the message-less forms of assertEquals and assertTrue. Several of them compare values that mean nothing without context. In the express order test, the departure city, the 抢单 label and the refuse button's visibility are checked one after another against the same screen. A failure in any of them prints only the expected and actual values. For the two visibility checks, that means two integers, and nothing says which button was inspected or which order was open. The test opens several different orders (fastPoolSn, assignedPoolSn, quotePoolSn, SS0), so knowing which one was on screen matters when reading a failure.

The assigned order test has a sharper weakness. It takes the intent from nextStarted() and at once calls order.getComponent().getClassName(). If accepting the order started nothing, nextStarted probably returns null, as the usual next-started-activity helpers do. The test then fails with a NullPointerException inside the assertion line. That points at the test rather than at the screen's missing navigation. An explicit assertNotNull in front of it turns that case into a clear failure naming the order that was accepted. The later checks stay exactly as strict as before.

The waitFor descriptions form the third part. waitFor is defined in HomeScreens and probably puts its description into the timeout failure. Today the descriptions are "the details", "the grab sent", "the order taken", "the quote taken", "the refusal" (used twice, for two different toasts), and "the network error". When the details helper times out, the order that failed to load is unknown. When a toast never appears, the text the test waited for is not shown either. I am making each description name the order or the exact text expected, for example "the details of " + sn, or "the toast 订单不存在 for SS0". Both refusal waits then read differently in a report.

I considered wrapping the assertions in a small helper that builds messages from the order number. That would add an indirection for one test class, and it would hide which JUnit form each line uses. JUnit already has the three-argument assertEquals(String, expected, actual) and assertTrue(String, boolean), which keep each check readable in place. Passing a message through those is the plainest fix and matches how the file calls JUnit today. The only new import is assertNotNull, next to the existing static imports.

Take the departure check as an example. Suppose the details screen showed 深圳市. Today the report says expected:<[广州]市> but was:<[深圳]市>. With the message it reads "the departure city of " followed by the fast pool order number, and then the same expected and actual pair. Now suppose accepting the assigned order opened no screen. Today that is a NullPointerException from order.getComponent(). Afterwards it becomes an assertion failure saying that accepting the assigned pool order number opened no screen.

None of this loosens a check. Every expected value, every compared control and every waited-for condition stays exactly as it is. The isFinishing check still requires the details screen to finish after the grab. The server-call check still compares the deliver_sn parameter of fast_rob_order. The only new check is the null check on the started intent, and it adds strictness: a run that passes today still passes, because a non-null intent already had to be there for the next line to succeed.

For the grab screen test, the same treatment applies to the 抢单失败 status check and to both waits. The refused grab's wait names the 手慢了 toast, and the broken grab's wait names the 网络错误 status label. A failure then shows which of the two paths misbehaved. That distinction is what the comment in that test draws: a refusal comes as a toast, a broken call comes in the status label.

Message strings concatenate server.fastPoolSn() and the other order numbers at call time. That is cheap, and it does not touch server state beyond what the tests already read. The messages are plain English, like the existing descriptions. The Chinese texts appear only where they are the values the screens show, so the expected literals stay character for character as they are.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** SG7 a pool order's details before taking it, opened with the extras the pool row passes. */
@@ -31,7 +32,7 @@
         SourceGoodsDetailsActivity details = start(new Intent(app, SourceGoodsDetailsActivity.class)
                 .putExtra("deliver_sn", sn).putExtra("type", type).putExtra("subscribe", false)
                 .putExtra("quoted_price", "").putExtra("quoted_create_time", 0));
-        waitFor("the details", () -> text(details.getWindow().getDecorView(), R.id.tv_order_number).equals("订单号：" + sn));
+        waitFor("the details of " + sn, () -> text(details.getWindow().getDecorView(), R.id.tv_order_number).equals("订单号：" + sn));
         return details;
     }
 
@@ -40,17 +41,19 @@
         loggedIn();
         SourceGoodsDetailsActivity details = details(server.fastPoolSn(), 2);
         View screen = details.getWindow().getDecorView();
-        assertEquals("广州市", text(screen, R.id.tv_place_departure));
+        assertEquals("the departure city of " + server.fastPoolSn(), "广州市", text(screen, R.id.tv_place_departure));
         // An express order offers 抢单 and hides the refuse button.
-        assertEquals("抢单", text(screen, R.id.btn_preempt));
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_refuse).getVisibility());
+        assertEquals("the grab button label of an express order", "抢单", text(screen, R.id.btn_preempt));
+        assertEquals("the refuse button of an express order should be hidden", View.GONE,
+                screen.findViewById(R.id.btn_refuse).getVisibility());
         tap(details, R.id.btn_preempt);
         // The grab asks for confirmation first. Only 确定 sends fast_rob_order, and then the screen
         // finishes.
         tapText(details, "确定");
-        waitFor("the grab sent", () -> "抢单成功".equals(toast()));
-        assertEquals(server.fastPoolSn(), server.lastCall("/logistics/supplyhall/fast_rob_order").p("deliver_sn"));
-        assertTrue(details.isFinishing());
+        waitFor("the toast 抢单成功 for " + server.fastPoolSn(), () -> "抢单成功".equals(toast()));
+        assertEquals("the deliver_sn sent with fast_rob_order", server.fastPoolSn(),
+                server.lastCall("/logistics/supplyhall/fast_rob_order").p("deliver_sn"));
+        assertTrue("the details screen should finish after a successful grab", details.isFinishing());
     }
 
     @Test
@@ -58,14 +61,16 @@
         loggedIn();
         SourceGoodsDetailsActivity assigned = details(server.assignedPoolSn(), 1);
         // An assigned order shows the refuse button next to accept.
-        assertEquals(View.VISIBLE, view(assigned, R.id.btn_refuse).getVisibility());
+        assertEquals("the refuse button of an assigned order should show", View.VISIBLE,
+                view(assigned, R.id.btn_refuse).getVisibility());
         tap(assigned, R.id.btn_preempt);
         tapText(assigned, "确定");
-        waitFor("the order taken", () -> "接单成功".equals(toast()));
+        waitFor("the toast 接单成功 for " + server.assignedPoolSn(), () -> "接单成功".equals(toast()));
         // Accepting opens OrderDetailsActivity for the same order number.
         Intent order = nextStarted();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(server.assignedPoolSn(), order.getStringExtra("deliver_sn"));
+        assertNotNull("accepting " + server.assignedPoolSn() + " opened no screen", order);
+        assertEquals("the screen opened by accepting", OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("the deliver_sn passed to the order screen", server.assignedPoolSn(), order.getStringExtra("deliver_sn"));
 
         SourceGoodsDetailsActivity quote = details(server.quotePoolSn(), 2);
         tap(quote, R.id.btn_immediate_offer);
@@ -73,13 +78,14 @@
         // The price typed into the offer sheet is sent with 提交报价. After success the offer button
         // turns into 查看报价.
         tapText(quote, "提交报价");
-        waitFor("the quote taken", () -> "报价成功".equals(toast()));
-        assertEquals("查看报价", text(quote.getWindow().getDecorView(), R.id.btn_immediate_offer));
+        waitFor("the toast 报价成功 for " + server.quotePoolSn(), () -> "报价成功".equals(toast()));
+        assertEquals("the offer button after a quote on " + server.quotePoolSn(), "查看报价",
+                text(quote.getWindow().getDecorView(), R.id.btn_immediate_offer));
 
         // SS0 does not exist on the server and is opened without the pool row's other extras. The
         // screen still shows the server's refusal.
         start(new Intent(app, SourceGoodsDetailsActivity.class).putExtra("deliver_sn", "SS0").putExtra("type", 2));
-        waitFor("the refusal", () -> "订单不存在".equals(toast()));
+        waitFor("the toast 订单不存在 for SS0", () -> "订单不存在".equals(toast()));
     }
 
     @Test
@@ -88,12 +94,14 @@
         // robByOther marks the order as already taken, so the grab screen's call is refused.
         server.robByOther(server.fastPoolSn());
         PreemptActivity taken = start(new Intent(app, PreemptActivity.class).putExtra("deliver_sn", server.fastPoolSn()));
-        waitFor("the refusal", () -> "手慢了，订单已被抢走".equals(toast()));
-        assertEquals("抢单失败", text(taken.getWindow().getDecorView(), R.id.tv_preempt_status));
+        waitFor("the toast 手慢了，订单已被抢走 for " + server.fastPoolSn(), () -> "手慢了，订单已被抢走".equals(toast()));
+        assertEquals("the grab status after a refused grab", "抢单失败",
+                text(taken.getWindow().getDecorView(), R.id.tv_preempt_status));
         // cutNext breaks the next grab call. A broken call shows 网络错误 in the status label, while a
         // refused one shows the server's message as a toast.
         server.cutNext("/logistics/supplyhall/fast_rob_order");
         PreemptActivity cut = start(new Intent(app, PreemptActivity.class).putExtra("deliver_sn", server.fastPoolSn()));
-        waitFor("the network error", () -> "网络错误".equals(text(cut.getWindow().getDecorView(), R.id.tv_preempt_status)));
+        waitFor("the grab status 网络错误 after a broken grab",
+                () -> "网络错误".equals(text(cut.getWindow().getDecorView(), R.id.tv_preempt_status)));
     }
 }
